The language dialog closes on any controller update, even when the user is still browsing the list and has confirmed nothing. It should close on an update only while a confirmed language change is pending; the session-ended alert keeps working as it does now.

The wait must also survive recreation of the dialog, for example on rotation. Today the cover and spinner are not put back, although the dialog still refuses to be cancelled. The cover and spinner should return, an update should still close the dialog, and the user should be able to back out, since the finishing update may have been missed meanwhile.

The controller's recordUpdate posts hideCoverAndDismiss to the UI thread, and that method shows the cover and spinner and then calls dismiss with no condition at all. Nothing in it asks whether the user has confirmed a language. The intent is clear from the comments around the confirm listener: the dialog stays behind the cover until the controller reports. The code treats every report as that report, including ones that arrive before there is anything to wait for.

The root cause is that the dialog has no record of being in a waiting state. Waiting is only implied by side effects of the confirm listener: a visible cover, a visible spinner and a non-cancelable dialog. None of these is consulted when an update comes in. So the first thing I need is an explicit flag, languageChangePending, which the confirm listener sets and hideCoverAndDismiss checks.

I consider using the visibility of coverView as the signal, since it already exists. That ties a decision to a view, though, and the view is rebuilt whenever the dialog is recreated, so the answer would be wrong precisely after a rotation. Registering with the controller only after confirmation is another option, but then the session-ended report would no longer reach a user who is merely browsing, and that behaviour has to stay. A boolean is smaller and says what it means.

Take the plain case: the dialog is open, nothing has been tapped, and recordUpdate fires. Under the present lines the cover flashes up and the dialog is dismissed under the user's finger. Under the new lines languageChangePending is false, hideCoverAndDismiss returns at once, and the list stays where it is. If the confirmation alert happens to be open at that moment, the language dialog now remains beneath it, so its buttons still act on a dialog that exists.

The order in the confirm listener matters. The language manager may well trigger the controller while setLanguage is still running, and on the UI thread runOnUiThread executes immediately rather than posting. If the flag were set after setLanguage, such an update would be ignored and the dialog would sit behind its cover waiting for another one. Setting it before the call makes that update count, which matches today's result.

Threading needs no lock. The flag is written in click listeners, in hideCoverAndDismiss and during view creation, all on the UI thread, and it is read inside the posted method rather than in recordUpdate itself. I keep the check there on purpose, because recordUpdate may be called from another thread. An unrelated update that lands while a change is pending still closes the dialog, since the callback carries nothing that tells the two apart; that is no worse than now.

Once the flag decides whether an update is honoured, it has to outlive the fragment instance. The platform's DialogFragment saves its own cancelable setting, so after a rotation during the wait the dialog comes back refusing to be cancelled. The flag, by contrast, would come back false in a fresh instance, and the awaited update would be ignored. That would turn a cosmetic gap into a trap, so saving the flag in onSaveInstanceState is part of the fix rather than an extra.

Restoring it also lets me repair the visible half. Today nothing in onCreateView puts the cover back, so a recreated dialog probably shows a tappable list while a change is still under way. With the flag restored, the cover and spinner can be shown again. The confirm listener and onCreateView then need the same three calls, so I move them into one small helper, showWaitingState, which also keeps the clickable cover from being forgotten in one of the two places.

There is one hazard in bringing back a blocking cover. The listener is removed in onDestroyView, so an update that arrives between that moment and the new registration is lost, and after the process has been killed in the background there may be no change in flight at all. A restored cover on a non-cancelable dialog could then stay for good. For that reason the restored wait is made cancelable again, while the wait right after confirmation stays strict as it is now. The setCancelable call in onCreateView is early enough, because the platform applies the stored value to the dialog after the view has been created.

As a second trace, the user confirms, rotates the device, and then recordUpdate fires. Under the present lines the new instance is non-cancelable, has no cover put back, and closes on the update. Under the new lines the saved value is true, the cover and spinner return, back-press works, and the update finds the flag true, clears it and dismisses. When there is no saved value, getBoolean falls back to the field, so an instance that keeps its fields but loses its view behaves the same way.

The flag also has to be cleared when the wait ends, in case the same instance is shown again and would otherwise greet the user with a cover. There are two endings driven by the controller: hideCoverAndDismiss, and the button of the session-ended alert, which dismisses the dialog itself. Both reset it before dismissing. The alert itself is not made conditional on the flag, because an ended session concerns a browsing user just as much.

Tests should pin down four things: an update before confirmation leaves the dialog open, an update after confirmation closes it, an update raised from within setLanguage closes it too, and a dialog recreated during the wait shows its cover, can be cancelled and still closes on the next update. Checking that the session-ended alert appears without a pending change would guard the part that must not move. The class comment and the comments beside the confirm listener describe the old rules, so they need to follow along.

@@ -4,8 +4,10 @@
  * and service controller from MainApplication, subscribes to controller updates and hands the
  * sorted list to LanguageAdapter. After confirmation it passes the language code to the language
  * manager, shows a blocking cover with a spinner and makes the dialog non-cancelable. The
- * controller's recordUpdate or onIdle, run on the UI thread, then closes it. The update
- * subscription is dropped in onDestroyView.
+ * controller's recordUpdate, run on the UI thread, then closes it; without a confirmed change that
+ * update is ignored. onIdle shows the session-ended alert in either case, and its button closes the
+ * dialog. A pending change survives recreation of the view: the cover returns, but the dialog can
+ * be cancelled again. The update subscription is dropped in onDestroyView.
  */
 package nl.peldevel.servicetoolapp.ui.settings;
 
@@ -48,6 +50,14 @@
      * Fields
      *********************************************************************************************/
 
+    private static final String STATE_LANGUAGE_CHANGE_PENDING = "languageChangePending";
+
+    /**
+     * True from the confirmation of a language until the controller reports back. Only touched on
+     * the UI thread.
+     */
+    private boolean languageChangePending;
+
     private LanguageManager strings;
     private BrandingConfig themeSettings;
     /**
@@ -87,6 +97,7 @@
                 coverView.setVisibility(View.VISIBLE);
                 indicatorView.setVisibility(View.VISIBLE);
                 dialog.cancel();
+                languageChangePending = false;
                 // Dismisses the language dialog through the outer instance reference, because
                 // "this" inside the listener is the anonymous class.
                 LanguageSelectDialog.this.dismiss();
@@ -97,10 +108,26 @@
     }
 
     /**
+     * Shows the cover and spinner for a confirmed language change that is still in progress.
+     */
+    private void showWaitingState() {
+        coverView.setVisibility(View.VISIBLE);
+        // A clickable cover takes the touches that would otherwise reach the language rows.
+        coverView.setClickable(true);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves the cover and spinner visible and dismisses, like the session-ended button but
-     * without an alert.
+     * without an alert. Does nothing when no language change is pending.
      */
     private void hideCoverAndDismiss() {
+        // An update that arrives while the user is still choosing does not concern this dialog.
+        if (!languageChangePending) {
+            return;
+        }
+
+        languageChangePending = false;
         coverView.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
         dismiss();
@@ -109,7 +136,7 @@
     @Override
     public void recordUpdate() {
         // runOnUiThread executes directly on the UI thread or posts there from any other thread,
-        // so the view changes always happen on the main thread.
+        // so the pending check and the view changes always happen on the main thread.
         activity.runOnUiThread(this::hideCoverAndDismiss);
     }
 
@@ -182,6 +209,17 @@
         // The adapter holds this exact list; its count and items come straight from it.
         adapter.setItems(languages);
 
+        if (savedInstanceState != null) {
+            languageChangePending = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGE_PENDING, languageChangePending);
+        }
+
+        if (languageChangePending) {
+            showWaitingState();
+            // The finishing update may have been missed while no listener was registered, so the
+            // user must be able to leave a restored wait.
+            setCancelable(true);
+        }
+
         return result;
     }
 
@@ -190,6 +228,13 @@
         super.onDestroyView();
         // Unsubscribes so the controller no longer calls into a dialog whose views are gone.
         registry.removeUpdateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would ignore the update it is waiting for.
+        outState.putBoolean(STATE_LANGUAGE_CHANGE_PENDING, languageChangePending);
     }
 
     /**********************************************************************************************
@@ -213,17 +258,15 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int whichButton) {
                     // The dialog is not closed here; it stays behind the cover until the
-                    // controller reports through recordUpdate or onIdle.
+                    // controller reports through recordUpdate or onIdle. The flag is set first so
+                    // that an update reported from within setLanguage already counts.
+                    languageChangePending = true;
                     strings.setLanguage(language.getCode());
 
-                    coverView.setVisibility(View.VISIBLE);
-                    // A clickable cover takes the touches that would otherwise reach the language
-                    // rows.
-                    coverView.setClickable(true);
-                    indicatorView.setVisibility(View.VISIBLE);
+                    showWaitingState();
 
                     // Back-press and outside taps can no longer close the dialog, so only the
-                    // controller callbacks end it.
+                    // controller callbacks end it, unless the view is recreated meanwhile.
                     LanguageSelectDialog.this.setCancelable(false);
                 }
             });
